The adapter only lets callers send text, send commands and look up names. It fixes the client's connection settings at construction: remote host empty, remote port 0, not secure, timeout 60, not connected. Nothing can change them afterwards, because the client it wraps is private. A caller cannot point the adapter at a server, change the timeout, or open and close the connection, so the adapter is not usable on its own. Callers need to set the endpoint, the local binding and the timeout, and to connect and disconnect, through the adapter. Failures should surface the way the existing send methods surface them.

The two-argument constructor builds a `ProtocolClient`, turns on `suppressEvents`, and applies a fixed set of defaults. Those are `setConnected(false)`, `setLocalHost("")`, `setLocalPort(0)`, `setRemoteHost("")`, `setSecure(false)`, `setRemotePort(0)` and `setTimeout(60)`. It then turns events back on. The `protocol` field is private and nothing in the class hands it out. Those defaults are therefore the final state of the client. The public methods that do reach the client are `sendText`, `sendCommand` and `lookupName`. None of them touches host, port, security, timeout or connected state.

That is the gap. An adapter built with `new ProtocolAdapter(listener)` keeps remote port 0 and an empty remote host for its whole life. A call that needs a real endpoint has nowhere to go. The same holds for an open connection, since `setConnected` is only ever called with `false`. Every setter the client needs is already in use in this constructor. The adapter just never exposes them.

The fix is to add thin public operations that delegate to those same client setters. There are four for the endpoint and timeout: `setRemoteHost`, `setRemotePort`, `setSecure` and `setTimeout`. Two more, `setLocalHost` and `setLocalPort`, cover the local binding. A pair, `connect` and `disconnect`, maps onto `setConnected(true)` and `setConnected(false)`. I am assuming `setConnected(true)` is how the client opens its connection. That is probably so, given it is the only connection-state call the client offers here. It is worth checking against the client before anyone relies on it.

Error handling follows the pattern the class already uses. `sendText`, `sendCommand` and `lookupName` each wrap the call in a try block and rethrow a caught `SqlException` as `RuntimeSqlException`. The comment in `sendText` explains that this keeps the throws clauses off the adapter's methods. The new operations do the same. I could follow the constructor instead, which catches `SqlException` and drops it. That would be wrong here. If a caller asks for port 8080 and the client rejects it, the caller has to find out. Swallowing the failure would leave the caller believing a setting took effect when it did not. The constructor is a different case: its values are fixed defaults with no caller behind them. I leave that behaviour alone, so existing construction keeps working exactly as it does.

I also considered exposing the `ProtocolClient` itself through a getter. That would make all settings reachable at once. It would also let callers flip `suppressEvents` and call `send` directly, bypassing the adapter. And it would push the checked `SqlException` back onto every caller. Named delegating methods keep the adapter as the single surface and keep its unchecked-exception style.

A convenience constructor also fits. It takes a listener, remote host, remote port and a secure flag, because those three settings together describe where to connect. It chains to `this(listener, null)`, so the client is built and the defaults are applied first. It then calls the new public setters in the same order the defaults use: host, then secure, then port. The `instance` argument stays null, so the adapter itself is passed to the client as the instance. That matches what the one-argument constructor already does.

One consequence of that chaining needs stating. By the time the overload applies the endpoint, the chained constructor has already set `suppressEvents` back to false. So the listener receives whatever events the client raises for the host, secure and port changes. I think that is correct. These values are explicit choices, unlike the silent defaults, and a listener that tracks status should see them. The same holds for every new setter called later. The existing comment says only that the defaults raise no events. I extend it to say that later changes through the adapter's setters do raise them, so nobody reads it as a promise of silence for all configuration.

The overload is also where the swallowing difference matters most. If the client rejects the remote port, the chained constructor has already completed quietly. The overload's own call to `setRemotePort` then throws `RuntimeSqlException` out of the constructor, and no half-configured adapter is handed back. That seems right to me. A caller who named an endpoint should not get an adapter pointing somewhere else.

Here is a concrete example. Take `new ProtocolAdapter(listener)` and then ask for remote port 8080 and a timeout of 30. Today there is no call that does either. The client stays at remote port 0 and timeout 60, the values the constructor set. Afterwards, `setRemotePort(8080)` forwards 8080 to `protocol.setRemotePort` and `setTimeout(30)` forwards 30 to `protocol.setTimeout`. The client holds 8080 and 30, and any resulting events reach the listener. A second case: `connect()` followed by `disconnect()` calls `setConnected(true)` and then `setConnected(false)`. The second call leaves the client in the same connected state the constructor establishes.

I add no validation of port ranges or timeout values. The constructor passes 0 for both ports and 60 for the timeout without checks. What counts as valid is the client's decision, and it reports problems through `SqlException`, which the adapter now surfaces. Adding a range check in the adapter would duplicate or contradict rules I cannot confirm from this class. Null host strings are passed through unchanged for the same reason.

Nothing existing changes behaviour. The class already has `onStatus`, `onLog` and the other callbacks, which implement `ProtocolEvents`. None of the new names collides with them. The two existing constructors keep their signatures and defaults. The new constructor has four parameters, and no existing constructor has that many, so current calls cannot become ambiguous. The class comment, which today only describes event forwarding, gains a sentence. It says the endpoint, timeout and connected state can be changed after construction, and that failures come back as `RuntimeSqlException`.

A test should pin down several things. Each new setter should forward its exact argument to the matching client setter. `connect` and `disconnect` should forward `true` and `false` respectively. A `SqlException` thrown by the client should come back as a `RuntimeSqlException` wrapping the original. The four-argument constructor should leave the client holding the given host, port and secure flag, with the timeout still at 60. Finally, the listener should receive events for changes made through the setters, while still seeing none from the constructor's defaults.

@@ -2,7 +2,9 @@
 
 /**
  * Forwards every protocol event to the optional listener; each callback does nothing when no
- * listener is set.
+ * listener is set. The connection endpoint, local binding, timeout and connected state can be
+ * changed after construction; failures reported by the protocol are rethrown as
+ * RuntimeSqlException.
  */
 public class ProtocolAdapter implements ProtocolEvents {
 
@@ -15,6 +17,13 @@
 
     public ProtocolAdapter(ProtocolListener listener) {
         this(listener, null);
+    }
+
+    public ProtocolAdapter(ProtocolListener listener, String remoteHost, int remotePort, boolean secure) {
+        this(listener, null);
+        setRemoteHost(remoteHost);
+        setSecure(secure);
+        setRemotePort(remotePort);
     }
 
     public ProtocolAdapter(ProtocolListener listener, Object instance) {
@@ -25,7 +34,7 @@
             // With no instance given, the adapter itself is passed as the instance.
             protocol = new ProtocolClient(this, instance != null ? instance : this);
             // Events are suppressed while the defaults are set, so the listener sees none of these
-            // changes.
+            // changes. Later changes made through the adapter's setters do raise events.
             protocol.suppressEvents = true;
 
             protocol.setConnected(false);
@@ -43,6 +52,26 @@
         protocol.suppressEvents = false;
     }
 
+    public void connect() {
+        try {
+            protocol.setConnected(true);
+        }
+        catch (SqlException ex)
+        {
+            throw new RuntimeSqlException(ex);
+        }
+    }
+
+    public void disconnect() {
+        try {
+            protocol.setConnected(false);
+        }
+        catch (SqlException ex)
+        {
+            throw new RuntimeSqlException(ex);
+        }
+    }
+
     public void sendText(String text) {
         try {
             protocol.send(new ConnectionOptions(text));
@@ -75,6 +104,66 @@
         }
     }
 
+    public void setRemoteHost(String host) {
+        try {
+            protocol.setRemoteHost(host);
+        }
+        catch (SqlException ex)
+        {
+            throw new RuntimeSqlException(ex);
+        }
+    }
+
+    public void setRemotePort(int port) {
+        try {
+            protocol.setRemotePort(port);
+        }
+        catch (SqlException ex)
+        {
+            throw new RuntimeSqlException(ex);
+        }
+    }
+
+    public void setSecure(boolean secure) {
+        try {
+            protocol.setSecure(secure);
+        }
+        catch (SqlException ex)
+        {
+            throw new RuntimeSqlException(ex);
+        }
+    }
+
+    public void setTimeout(int timeout) {
+        try {
+            protocol.setTimeout(timeout);
+        }
+        catch (SqlException ex)
+        {
+            throw new RuntimeSqlException(ex);
+        }
+    }
+
+    public void setLocalHost(String host) {
+        try {
+            protocol.setLocalHost(host);
+        }
+        catch (SqlException ex)
+        {
+            throw new RuntimeSqlException(ex);
+        }
+    }
+
+    public void setLocalPort(int port) {
+        try {
+            protocol.setLocalPort(port);
+        }
+        catch (SqlException ex)
+        {
+            throw new RuntimeSqlException(ex);
+        }
+    }
+
     @Override
     public void onStatus(int code) {
         if (listener != null) {
